The example's reflective `create` helper picks a constructor only by how many parameters it has and ignores their types. Its own comment admits the flaw. If a class declares two constructors with the same count, the order reflection lists them in decides which one is used. The wrong choice ends in an argument-type-mismatch error instead of the object the step needs.

The helper should use the constructor that can actually take the given arguments, the way JNI code would name a specific signature. A null should only go to an object parameter, and boxed numbers should go to primitives they can unbox and widen to. When nothing fits, the error should say which argument types were offered.

The helper `create` stands in for the native side reaching into package-private constructors. Today it walks `type.getDeclaredConstructors()` and returns the first one whose `getParameterCount()` equals `args.length`. The parameter types are never compared with the arguments. The comment above the loop says so plainly: when two constructors share a count, declaration order decides, and wrong-typed arguments make `newInstance` throw. That is a latent failure. It depends on nothing more than a class gaining a second constructor of the same length, and on the order in which the runtime happens to list constructors, which the reflection API does not promise.

This matters for every call the run makes through `create`. One call builds `AppLovinRewardedVideo` from a `ByteBuffer`, a `String` and the boxed double `5.0`. Another builds `Player` from `"Ann"` and four boxed `Integer`s. A third builds `InApp` from a `Boolean`, two `String`s, `Integer`s, `2.99` and a trailing `null`. Suppose the video class, say, also had a three-argument constructor taking a listener object and it were listed first. The present loop would pick it. `newInstance` would then throw `IllegalArgumentException` with an argument type mismatch, and the step would die before it showed anything about rewarded video. Nothing in the loop would have tried the constructor that fits.

What I want is what JNI does when it names a constructor by its signature: use the constructor whose parameters can receive these exact arguments. Count is still the first filter, but each argument then has to be acceptable to its parameter under the same rules `Constructor.newInstance` applies. Those rules are narrow, and I need them exactly. If I am stricter than reflection, I break calls that work today. If I am looser, I pick a constructor that will still throw.

For an object parameter, reflection accepts `null` or any instance of the parameter type, so `parameter.isInstance(arg)` covers the non-null case. For a primitive parameter, reflection first unwraps the box and then allows a widening primitive conversion. A `null` can never go to a primitive. So an `Integer` may go to `int`, `long`, `float` or `double`, but not to `short` or `byte`. A `Double` may only go to `double`. A `Character` may go to `char`, `int`, `long`, `float` or `double`. A `Boolean` may only go to `boolean`. I write this out as a table from each box class to the primitive types it may widen to: byte to short, int, long, float and double; short to int and upward; char to int and upward; int to long, float and double; long to float and double; float to double. Each box also includes its own primitive.

Widening is where a naive check would go wrong, so it gets the most care. If I only compared the box with its own primitive, a `Player` constructor declared with a `long` or `double` field would stop matching `create(Player.class, "Ann", 100, 5, 0, 0)`. That call works today because reflection widens the `Integer`s. The table keeps it working. The same goes for `InApp`: its `1` and `0` would still reach `long` or `double` parameters if it declares them.

I considered resolving ambiguity the way javac does, by choosing the most specific applicable constructor. That is a lot of machinery for an example, and nothing here overloads constructors with related types. I keep the simpler rule: the first declared constructor that accepts every argument wins. Declaration order now only decides between constructors that would all succeed, not between one that works and one that throws. The comment in `create` has to say exactly that, since its current wording describes the behaviour I am replacing.

I also considered the other fix the comment hints at: passing explicit parameter types into `create`, as `getDeclaredConstructor(Class...)` would want. That would change every call site, and callers would have to spell out types that the arguments already carry. The one thing arguments cannot carry is the type of a `null`. Here a `null` simply matches any object parameter, which is what reflection would do with it. Keeping the signature `create(Class<T>, Object...)` leaves every existing call untouched.

Edge cases. The trailing `null` for `InApp` must not match a primitive parameter. Under the new check, `accepts` returns `!parameter.isPrimitive()` for it, so only an object parameter takes it. A `5` (an `Integer`) passed where only a `float` or `double` parameter exists still matches through widening. A `2.99` passed to a `float` parameter does not match, and that is correct, because reflection would refuse the narrowing too. A parameter declared as a box type, such as `Integer`, is handled by `isInstance`, so a boxed argument goes there directly.

When nothing accepts the arguments, the present code throws `NoSuchMethodException` carrying only the class name. That gives no hint whether the count or a type was off. I keep the same exception type, so anything catching it behaves as before, but I append the argument types, for example `(java.lang.Boolean, java.lang.String, ..., null)`. A failed lookup then shows what was offered. For a call that fails today for a count reason, this message change is the one difference a caller could notice. The return value and the exception class are the same for every call that succeeds or fails today for a count reason.

Two examples. For `create(AppLovinRewardedVideo.class, NATIVE_OBJECT, id, 5.0)`, if the class has a single three-argument constructor of `ByteBuffer`, `String`, `double`, both versions return the same object. The `ByteBuffer` is an instance of its parameter, the `String` is too, and `Double` widens to `double`. If a second three-argument constructor with an incompatible third parameter came first in declaration order, the old loop would throw an argument type mismatch. The new one skips it and builds the video. For `create(Player.class, "Ann", 100, 5, 0, 0)` against a constructor `(String, int, int, int, int)`, both versions succeed. Against one taking `short`s, the old loop would reach `newInstance` and throw, while the new one reports `NoSuchMethodException` naming `com.dorrevan.dicebattle.statistics.Player` and the list of argument types.

As for structure, the widening table sits beside `NATIVE_OBJECT` as a static map filled in a static block. It uses `HashMap`, `List` and `Map` from `java.util`, and the message uses `Collectors.joining`, so those imports come in next to `Arrays`. The per-argument and per-constructor checks and the message builder are small private static methods placed after `nativeHeard`, so `create` itself stays a short loop. `create` remains the only caller of these helpers.

Nothing else in the run needs to change. Every call through `create` passes arguments that the new check accepts whenever the old call would have succeeded, because the check mirrors the unwrapping and widening that `newInstance` itself performs.

To pin this down in a test, I would use a small class with two same-length constructors where the mismatching one is more likely to come first. I would check that `create` chooses the one that fits. I would check that a `null` skips a primitive slot, and that an `Integer` reaches a `long` parameter. For an argument list no constructor fits, I would check that the exception message lists the argument types.

@@ -50,6 +50,10 @@
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,21 +81,39 @@
      */
     private static final ByteBuffer NATIVE_OBJECT = ByteBuffer.allocateDirect(8);
 
+    /**
+     * For each box, the primitive parameter types its value may reach: reflection unwraps the box
+     * and then allows a widening primitive conversion, as newInstance does.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS_TO = new HashMap<>();
+
+    static {
+        WIDENS_TO.put(Boolean.class, Arrays.asList(boolean.class));
+        WIDENS_TO.put(Byte.class, Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+        WIDENS_TO.put(Short.class, Arrays.asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENS_TO.put(Character.class, Arrays.asList(char.class, int.class, long.class, float.class, double.class));
+        WIDENS_TO.put(Integer.class, Arrays.asList(int.class, long.class, float.class, double.class));
+        WIDENS_TO.put(Long.class, Arrays.asList(long.class, float.class, double.class));
+        WIDENS_TO.put(Float.class, Arrays.asList(float.class, double.class));
+        WIDENS_TO.put(Double.class, Arrays.asList(double.class));
+    }
+
     /** Like JNI, the native half reaches package-private constructors too. */
     private static <T> T create(Class<T> type, Object... args) throws Exception {
-        // Picks the first declared constructor whose parameter count equals args.length, without
-        // looking at the parameter types. If two constructors share that count, the order of
-        // getDeclaredConstructors decides which one is used, and arguments of the wrong type make
-        // newInstance throw. Boxed arguments such as 5.0 are unboxed to primitive parameters by
-        // reflection.
+        // Picks the first declared constructor that takes exactly these arguments: the parameter
+        // count must equal args.length and every argument must be acceptable to its parameter, so
+        // a constructor with the same count but other types is passed over instead of making
+        // newInstance throw. Boxed arguments such as 5.0 match primitive parameters they unbox and
+        // widen to. Only if several constructors accept the arguments does the order of
+        // getDeclaredConstructors decide among them.
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (constructor.getParameterCount() == args.length) {
+            if (accepts(constructor.getParameterTypes(), args)) {
                 constructor.setAccessible(true);
                 return type.cast(constructor.newInstance(args));
             }
         }
-        // Reached when no constructor takes exactly this many arguments.
-        throw new NoSuchMethodException(type.getName());
+        // Reached when no constructor takes arguments of this number and these types.
+        throw new NoSuchMethodException(type.getName() + describe(args));
     }
 
     private static void step(String title) {
@@ -105,6 +127,37 @@
         for (String call : calls)
             System.out.println("  native <- " + call);
         calls.clear();
+    }
+
+    /** Tells whether reflection can pass args, in order, to parameters of these types. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length)
+            return false;
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(parameters[i], args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null goes only to an object parameter, a box to a primitive parameter it unwraps and
+     * widens to, as 5 to long or 5.0 to double, and any other argument to a parameter it is an
+     * instance of.
+     */
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        if (arg == null)
+            return !parameter.isPrimitive();
+        if (parameter.isPrimitive()) {
+            List<Class<?>> targets = WIDENS_TO.get(arg.getClass());
+            return targets != null && targets.contains(parameter);
+        }
+        return parameter.isInstance(arg);
+    }
+
+    /** Lists the argument types for the exception message, as in "(java.lang.String, null)". */
+    private static String describe(Object[] args) {
+        return Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getName()).collect(Collectors.joining(", ", "(", ")"));
     }
 
     @Test
